Several tests in MineJobsTest check a number of unrelated behaviours in one run, so the first failure hides the rest. In the feedback form test, two rejected submissions in a row expect the same toast, so the second passes even if its click shows nothing. Nothing checks that backing out of the unregister or revoke dialogs leaves the app open with consent and push untouched. The consent link, web page, settings row and feedback form cases should each fail on their own. Backing out should be covered, no existing check may be lost, and no test may depend on settings another one left behind.

The tests for the consent links, OtherH5Activity, the settings rows and the feedback form are written as long walks through a screen. Each one checks a behaviour, continues on the same activity, and checks the next. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. In settingsPushToggleIsStoredAndVersionAndUpdateShow, for instance, a wrong version text means the push switch, the stored flag and the update toast are never examined.

The feedback test has a worse problem than hidden failures. It clicks commit on an untouched form and expects "请输入正确的手机号码", then types 12812345678 with valid content, clicks again and expects the same text. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click produced it. If the second click showed nothing at all, the first toast would still satisfy the second assertion.

With the number 12812345678 the present lines therefore pass in two situations: when the form rejects the number, and when the click silently does nothing. Once that number is typed into its own fresh screen and commit is pressed once, the silent case leaves no toast from an earlier click, so the assertion compares the message with null and fails. This relies on toasts being cleared between tests, which Robolectric does by resetting its shadows.

I could keep the single test and call ShadowToast.reset between clicks, or compare toast counts. Either would fix the stale toast, but the three rejections and the successful send would still share one test, and the first failure would still hide the others. Splitting solves both problems, and the names then say which rule broke. For the same reason I split the other walks instead of only patching the feedback one.

Splitting must not become copying, so the shared setup moves into small private helpers. settings() opens WSMeActivity, otherH5(url) opens OtherH5Activity with its url extra, and consentPage(index) opens the splash screen, clicks one link and returns the page that starts. The count of exactly two links stays inside consentPage, so every consent test still makes that check before it clicks anything.

The consent walk becomes three tests. Index 0 must load the privacy page, index 1 must load the user agreement whose text is really served, and the page behind index 1 must receive the token script only on the app's own host. The last test still finishes the foreign page first, because lastEvaluatedJavascript has to be null before any script has run on that WebView. Reversing those two steps would make assertNull see the script from the app's own page.

OtherH5Activity divides in the same way. One test keeps the URL and token checks, and another covers the goMain bridge. In the bridge test I also assert that the page is not finishing before goMain is called. Without that, a page that had closed itself during setup would pass the final isFinishing check for the wrong reason.

The settings walk splits into the version text, the push toggle, the stored flag read at creation, the update toast, and one test each for the user agreement, privacy and about rows. The two agreement tests keep waitFor, because the page address may arrive only after background work. The privacy row no longer benefits from the user agreement having loaded first. It probably needs nothing from that earlier step, and waitFor gives it the same chance to load late.

For feedback, feedbackForm types the phone and the content, and assertRejected presses commit once. It expects the given toast, the screen still open, and no new entry in StubServer.feedback. The untouched form test builds the screen directly instead of setting empty strings, so it still covers a form nobody has typed into. The present test never asks whether a rejected form leaves the screen open, and assertRejected now does.

The present assertion that StubServer.feedback is empty cannot simply be carried over. The sending test is now a separate method, JUnit may run it before the rejections, and the list may outlive a test. assertRejected therefore reads the size before the click and expects the same size afterwards. If the list already holds one form, isEmpty would fail although the rejection worked, whereas the comparison of 1 with 1 passes. A form that had already arrived by then would make the size 2 and fail. Like the present check, this looks at the list right after the click, so it is the toast that proves the rejection path ran.

The sending test gains a count as well. Today it takes the last entry once the screen finishes, and it would accept a form sent twice. Expecting the size to be exactly one higher than before the click pins a single request, and the content, number, type and thank-you toast are still checked on that last entry.

The other gap is what happens when somebody backs out. Unregistering goes through two dialogs, and only the confirmed path has a test. A dialog whose cancellation also started the exit would go unnoticed. I add one test that cancels the first unregister dialog, one that confirms the first and cancels the second, and one that cancels the revoke dialog. I use cancel because it is what the back button calls on a cancelable dialog, and it needs no view id that I would have to guess. For the first dialog I also check that no other dialog has replaced it.

Because the exit comes three seconds after confirmation, checking right after the cancel would prove little. The shared assertion advances simulated time by 3100 ms, then requires both screens to be open and both consent and push to be on. If a cancelled dialog started the countdown, both screens would be finishing by then and assertFalse would fail. Simulated time also means these cases add no real waiting.

These tests end with consent and push still on, and so does the stored-flag test for push. If AgreementPrefs or SettingsManager keeps its values across tests, a later toggle test would find the switch already on, and a later splash test might show no agreement dialog. The @After method, now reset, therefore switches both off before stopping Koin. I do this after each test rather than before it, because forcing push off in setup would always hide a wrong default from the toggle test. stopKoin sits in a finally block so that a failing reset cannot leave Koin running for the next XTMyApplication.

@@ -67,9 +67,19 @@
         base = StubServer.start()
     }
 
-    /** Each test builds a new XTMyApplication, which starts Koin again. */
+    /**
+     * Each test builds a new XTMyApplication, which starts Koin again. Some tests leave consent or
+     * push on, so both are switched off here and no test starts from another's settings.
+     */
     @After
-    fun koin() = stopKoin()
+    fun reset() {
+        try {
+            AgreementPrefs.setAgreed(false)
+            SettingsManager.getInstance().isPersonPush = false
+        } finally {
+            stopKoin()
+        }
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -96,6 +106,13 @@
         return shadowOf(web).lastEvaluatedJavascript
     }
 
+    private fun settings(): WSMeActivity = Robolectric.buildActivity(WSMeActivity::class.java).setup().get()
+
+    /** Opens OtherH5Activity on [url], handed over as the url extra of its intent. */
+    private fun otherH5(url: String): OtherH5Activity =
+        Robolectric.buildActivity(OtherH5Activity::class.java,
+            Intent(app, OtherH5Activity::class.java).putExtra("url", url)).setup().get()
+
     private fun <T : Activity> started(from: Activity, cls: Class<T>): T {
         // Consumes the oldest recorded start, so two starts from one screen are read in order.
         val intent = shadowOf(from).nextStartedActivity
@@ -103,8 +120,8 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun consentLinksOpenTheAgreementPagesThatTheConfigApiNamed() {
+    /** Clicks the consent link at [index] on a new splash screen and returns the page it starts. */
+    private fun consentPage(index: Int): UserH5Activity {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         // The consent links need the agreement addresses from the config API, so the test waits
         // until they are stored.
@@ -115,14 +132,27 @@
         // agreement.
         assertEquals(2, links.size)
 
-        links[0].onClick(text)
-        assertEquals(base + "agreement/privacy.html", loadedUrl(started(splash, UserH5Activity::class.java)))
-        links[1].onClick(text)
-        val user = started(splash, UserH5Activity::class.java)
-        val page = loadedUrl(user)
+        links[index].onClick(text)
+        return started(splash, UserH5Activity::class.java)
+    }
+
+    @Test
+    fun consentPrivacyLinkOpensThePageThatTheConfigApiNamed() {
+        assertEquals(base + "agreement/privacy.html", loadedUrl(consentPage(0)))
+    }
+
+    @Test
+    fun consentUserLinkOpensThePageThatTheConfigApiNamed() {
+        val page = loadedUrl(consentPage(1))
         assertEquals(base + "agreement/user.html", page)
         // Fetches the page from StubServer to confirm the URL really serves the agreement text.
         assertTrue(URL(page).readText().contains("用户服务协议"))
+    }
+
+    @Test
+    fun consentUserPageGetsTheTokenOnTheAppsOwnHostOnly() {
+        val user = consentPage(1)
+        val page = loadedUrl(user)
         // The token goes to the app's own host only, not to a page a link led elsewhere.
         assertNull(finishedPage(user, "https://www.example.com/"))
         // Finishing the app's own page evaluates a script that writes the token into localStorage.
@@ -138,14 +168,19 @@
     }
 
     @Test
-    fun otherH5LoadsItsUrlAndGoMainReturnsOk() {
+    fun otherH5LoadsItsUrlAndGetsTheTokenOnTheAppsOwnHostOnly() {
         val url = base + "agreement/sdk_list.html"
-        val page = Robolectric.buildActivity(OtherH5Activity::class.java,
-            Intent(app, OtherH5Activity::class.java).putExtra("url", url)).setup().get()
+        val page = otherH5(url)
         assertEquals(url, loadedUrl(page))
         // The token goes to the app's own host only, not to a page at another address.
         assertNull(finishedPage(page, "https://www.example.com/"))
         assertTrue(finishedPage(page, url)!!.contains("localStorage.setItem('token'"))
+    }
+
+    @Test
+    fun otherH5GoMainReturnsOk() {
+        val page = otherH5(base + "agreement/sdk_list.html")
+        assertFalse(page.isFinishing)
         // The object registered under the name android is the activity itself. Calling goMain as a
         // page would sets RESULT_OK and finishes it.
         val bridge = shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("android")
@@ -155,11 +190,14 @@
     }
 
     @Test
-    fun settingsPushToggleIsStoredAndVersionAndUpdateShow() {
-        val me = Robolectric.buildActivity(WSMeActivity::class.java).setup().get()
+    fun settingsShowTheInstalledVersion() {
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        assertEquals("V $version", me.findViewById<TextView>(R.id.tv_version).text.toString())
-        val push = me.findViewById<View>(R.id.iv_check)
+        assertEquals("V $version", settings().findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun settingsPushToggleIsStored() {
+        val push = settings().findViewById<View>(R.id.iv_check)
         // The push switch starts off, and each click flips both the view's selected state and the
         // flag in SettingsManager.
         assertFalse(push.isSelected)
@@ -167,29 +205,44 @@
         assertTrue(push.isSelected && SettingsManager.getInstance().isPersonPush)
         push.performClick()
         assertFalse(push.isSelected || SettingsManager.getInstance().isPersonPush)
+    }
+
+    @Test
+    fun settingsReadTheStoredPushFlagWhenCreated() {
         // A flag set outside the screen shows on a newly built WSMeActivity, so the screen reads
         // it when created.
         SettingsManager.getInstance().isPersonPush = true
-        assertTrue(Robolectric.buildActivity(WSMeActivity::class.java).setup().get()
-            .findViewById<View>(R.id.iv_check).isSelected)
-
+        assertTrue(settings().findViewById<View>(R.id.iv_check).isSelected)
+    }
+
+    @Test
+    fun settingsUpdateRowToastsThatTheVersionIsCurrent() {
         // The update row only reports the current version in a toast.
-        me.findViewById<View>(R.id.rl_update1).performClick()
+        settings().findViewById<View>(R.id.rl_update1).performClick()
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun settingsAgreementsAndAboutUsOpen() {
-        val me = Robolectric.buildActivity(WSMeActivity::class.java).setup().get()
+    fun settingsUserAgreementRowOpensItsPage() {
+        val me = settings()
         me.findViewById<View>(R.id.rl_invite1).performClick()
         val user = started(me, UserH5Activity::class.java)
         // Polls rather than asserting at once, so a load that happens after background work posts
         // back is still seen.
         waitFor("user agreement loaded") { loadedUrl(user) == base + "agreement/user.html" }
+    }
+
+    @Test
+    fun settingsPrivacyRowOpensItsPage() {
+        val me = settings()
         me.findViewById<View>(R.id.rl_ys).performClick()
         val privacy = started(me, UserH5Activity::class.java)
         waitFor("privacy policy loaded") { loadedUrl(privacy) == base + "agreement/privacy.html" }
-
+    }
+
+    @Test
+    fun settingsAboutUsRowOpensAndShowsTheVersion() {
+        val me = settings()
         me.findViewById<View>(R.id.rl_gywm).performClick()
         val about = started(me, WSAboutUsActivity::class.java)
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
@@ -197,34 +250,57 @@
         assertEquals("V$version", about.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
-    @Test
-    fun feedbackChecksTheFormSendsItAndToastsTheAnswer() {
+    /** Opens the feedback screen with [phone] and [idea] typed in. */
+    private fun feedbackForm(phone: String, idea: String): WSFeedbackActivity {
         val screen = Robolectric.buildActivity(WSFeedbackActivity::class.java).setup().get()
-        val idea = screen.findViewById<EditText>(R.id.et_idea)
-        val phone = screen.findViewById<EditText>(R.id.et_phone)
-        val commit = screen.findViewById<View>(R.id.tv_commit)
-        commit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        phone.setText("12812345678")
-        idea.setText("充电太慢")
-        commit.performClick()
-        // A number starting 128 is rejected like an empty one, so the phone check runs before the
-        // content check.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        phone.setText("13812345678")
-        idea.setText("   ")
-        commit.performClick()
+        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        screen.findViewById<EditText>(R.id.et_idea).setText(idea)
+        return screen
+    }
+
+    /**
+     * Presses commit and expects [message], an open screen and nothing sent. Call it once per test:
+     * a second press could be satisfied by the toast of the first.
+     */
+    private fun assertRejected(screen: WSFeedbackActivity, message: String) {
+        // The list may already hold a form that another test sent, so only growth counts.
+        val before = StubServer.feedback.size
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, StubServer.feedback.size)
+    }
+
+    @Test
+    fun feedbackRejectsAnUntouchedForm() {
+        val screen = Robolectric.buildActivity(WSFeedbackActivity::class.java).setup().get()
+        // Phone and content are both empty, and the toast names the phone, so the phone check runs
+        // before the content check.
+        assertRejected(screen, "请输入正确的手机号码")
+    }
+
+    @Test
+    fun feedbackRejectsANumberStarting128() {
+        // The content is valid, so only the number can be the reason.
+        assertRejected(feedbackForm("12812345678", "充电太慢"), "请输入正确的手机号码")
+    }
+
+    @Test
+    fun feedbackRejectsContentOfOnlySpaces() {
         // Content of only spaces counts as empty, so content is trimmed before the check.
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // None of the rejected forms reached the server.
-        assertTrue(StubServer.feedback.isEmpty())
-
-        idea.setText(" 充电太慢 ")
+        assertRejected(feedbackForm("13812345678", "   "), "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun feedbackSendsTheTrimmedFormOnceAndToastsTheAnswer() {
+        val screen = feedbackForm("13812345678", " 充电太慢 ")
+        val before = StubServer.feedback.size
         // Choosing rb_qt is sent as feedbackType 99.
         screen.findViewById<RadioButton>(R.id.rb_qt).isChecked = true
-        commit.performClick()
+        screen.findViewById<View>(R.id.tv_commit).performClick()
         // The screen finishes only once the server answers, so finishing marks the reply.
         waitFor("feedback answered") { screen.isFinishing }
+        assertEquals(before + 1, StubServer.feedback.size)
         val sent = StubServer.feedback.last()
         // Surrounding spaces are trimmed from the content that is sent.
         assertEquals("充电太慢", sent["content"].asString)
@@ -290,6 +366,52 @@
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
     }
 
+    /** An exit comes three seconds after it is confirmed, so this looks just past that time. */
+    private fun assertStaysOpenWithConsentAndPush(below: Activity, me: Activity) {
+        idle(3100)
+        assertFalse(me.isFinishing || below.isFinishing)
+        assertTrue(AgreementPrefs.isAgreed() && SettingsManager.getInstance().isPersonPush)
+    }
+
+    @Test
+    fun cancellingTheFirstUnregisterDialogChangesNothing() {
+        val (below, me) = settingsOverAnotherScreen()
+        me.findViewById<View>(R.id.rl_account_unregist).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask is UnregisterAccountDialog && ask.isShowing)
+        // The back button calls cancel on a cancelable dialog.
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        // The second dialog must not follow a cancelled first one.
+        assertTrue(ShadowDialog.getLatestDialog() === ask)
+        assertStaysOpenWithConsentAndPush(below, me)
+    }
+
+    @Test
+    fun cancellingTheSecondUnregisterDialogChangesNothing() {
+        val (below, me) = settingsOverAnotherScreen()
+        me.findViewById<View>(R.id.rl_account_unregist).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        ask.findViewById<View>(com.lf.power.quick.R.id.tv_sure).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm !== ask && confirm.isShowing)
+        // The first sure alone must not start the exit.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertStaysOpenWithConsentAndPush(below, me)
+    }
+
+    @Test
+    fun cancellingTheRevokeDialogChangesNothing() {
+        val (below, me) = settingsOverAnotherScreen()
+        me.findViewById<View>(R.id.rl_delete_user).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DeleteUserDialog && dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStaysOpenWithConsentAndPush(below, me)
+    }
+
     @Test
     fun unregisterThroughBothDialogsExitsAndResetsConsent() {
         val (below, me) = settingsOverAnotherScreen()
